In the castle battle history list, the time column only ever shows a relative label. Anything a day or older becomes "N天前", so a week of reports reads as a column of whole-day counts. Players cannot tell when a raid actually happened, and the label gets coarser the older the report is.

Please add an option to the history adapter so that reports at least one whole day old show the battle's date and time. Recent reports should keep their hours, minutes or just-now labels. The option should be off by default, so the existing castle screen looks exactly as it does today unless it opts in.

Today analysisBattleTime reads battleTime from the row map and the current server time from the game model, both in seconds. It multiplies the gap by 1000 and splits it into whole days, leftover hours and leftover minutes. A chain of checks then picks the label, and later checks override earlier ones. A non-zero day count gives "  %s天前". Zero days with some hours gives "  %s小时前". Zero days and hours with some minutes gives "  %s分钟前". When day and hour are both 0 and min is at most 5, the label becomes "  刚刚". Nothing ever looks at the absolute value of battleTime. Once a report is a day old it only carries a count of days, and the hour of the battle is lost.

That is the gap. The method already has the absolute moment in hand, but it only uses it to compute a difference. A player checking when a siege hit cannot get more than "2天前" from the list.

I want the feature to be strictly opt-in. The adapter is built from CastleViewCreator with the two-argument constructor (context and data). That call has to compile and render exactly as now. So the option is a private boolean that defaults to false, and the existing constructor delegates to a new three-argument one that passes false.

The option can be set in two ways. The new constructor takes it up front. setShowExactTime changes it later, and an isShowExactTime getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and the time column updates at once.

I put the new rule at the very end of the label chain, after the "刚刚" check, and keep the file's pattern of later checks overriding earlier ones. When the option is on and day > 0, the label becomes two spaces followed by the battle time formatted as "MM-dd HH:mm". The two leading spaces match the padding every other label uses. I leave the day, hour and min arithmetic alone, so every label for gaps under a day stays the same whether the option is on or off.

I considered two other shapes. One is replacing every label with an absolute time. That throws away the "刚刚" and minutes labels, which are more useful than a timestamp for something that just happened. The other is a configurable day threshold. A threshold adds a second knob for little gain. The day boundary is already computed, and it is exactly the point where the current label stops carrying an hour. A boolean tied to day > 0 is the smallest change that covers the need.

I use day > 0 rather than day != 0 on purpose. If battleTime is ahead of the server time by a day or more, timeLength is negative and day comes out negative. The existing "天前" branch then prints a negative count. I don't want the new option to turn that odd case into a future date. Such rows keep exactly the label they get today, with the option on or off. A gap of zero or a small negative gap still falls into the "刚刚" branch as before.

For the formatted time I use java.text.SimpleDateFormat with java.util.Date and Locale.getDefault(). These are standard library classes, and they need three new imports. battleTime is probably Unix epoch seconds, since it is compared directly against the server time and scaled by 1000 to milliseconds. So new Date(battleTime * 1000) should give the battle's moment, formatted in the device's time zone, which is what a player expects to read. SimpleDateFormat is not thread-safe. The adapter only formats inside getView, which runs on the UI thread, so one final instance kept as a field is fine and saves building a formatter per row. I keep the pattern short, month-day and hour:minute without the year, because the time column sits next to the name, loss and break texts and has little room.

Here is one example. With the option off, a 200000 s gap becomes 200,000,000 ms, so day 2, hour 7 and min 33, and the label is "  2天前". With the option on, the same row shows the battle's own time, say "  03-14 09:27" for a battle at that local moment. A 12000 s gap gives day 0, hour 3 and min 20, so the label is "  3小时前" in both modes. The option only changes rows that are a day or more old.

Comments that the change would make false need fixing. The class header says analysisBattleTime turns the battle time into an elapsed-time label. It should also mention the exact date and time when the option is on. The javadoc of analysisBattleTime explains the label chain and gives the 12000 s example. It gets an extra paragraph on the final override, with the 200000 s example and a note that negative day counts are left alone. The new field, constructor and setter each get a short doc in the same style as the rest of the file.

Nothing else has to move. getView already calls analysisBattleTime for every bind and sets tvTime from it. Recycled views therefore pick up the new label without any change to the ViewHolder. The row-map keys read stay the same, and no stored format or message sent to the main thread changes.

A test should pin down several cases. With the two-argument constructor, a 200000 s gap still yields "  2天前". With the option on, the same gap yields two spaces followed by the formatted battle time. A 12000 s gap yields "  3小时前" in both modes, and a 60 s gap yields "  刚刚" in both. A battleTime more than a day ahead of the server time keeps its negative "天前" label when the option is on. Calling setShowExactTime twice with the same value should not trigger a second data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds a list of battle-history rows, each a map of string fields, into list items. getView
  * inflates a row or recycles one, keeps its child views in a ViewHolder stored as the row's tag,
  * then fills icons and texts from the row map. tvNameText builds the colored kingdom-and-name
- * line, and analysisBattleTime turns the stored battle time into an elapsed-time label. The report
+ * line, and analysisBattleTime turns the stored battle time into an elapsed-time label, or, when
+ * the exact-time option is on and the battle is a whole day or more old, into its date and time.
+ * The report
  * link's click handler sends the row's jsonUrl to the main thread as a message. The adapter keeps
  * the list it is given, not a copy, so later changes to that list show through getCount and
  * getView.
@@ -28,8 +30,11 @@
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.world.KindomDefine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryReportAdapter extends BaseAdapter {
 	/**
@@ -53,10 +58,43 @@
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private LayoutInflater _inflater = null;
+	/**
+	 * When true, reports at least one whole day old show the battle's date and time instead of a
+	 * days-ago label. Off by default so the list looks as it always has.
+	 */
+	private boolean _showExactTime = false;
+	/**
+	 * Formats battle times for the exact-time label; only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat _exactTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public HistoryReportAdapter(Context context, List<HashMap<String, String>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the exact-time option set from the start.
+	 */
+	public HistoryReportAdapter(Context context, List<HashMap<String, String>> data, boolean showExactTime) {
 		_inflater = LayoutInflater.from(context);
 		_data = data;
+		_showExactTime = showExactTime;
+	}
+
+	/**
+	 * Switches reports a whole day or more old between the days-ago label and the battle's exact
+	 * date and time. Rows are rebound at once when the setting changes.
+	 */
+	public void setShowExactTime(boolean showExactTime) {
+		if (_showExactTime == showExactTime) {
+			return;
+		}
+		_showExactTime = showExactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactTime() {
+		return _showExactTime;
 	}
 
 	@Override
@@ -176,6 +214,10 @@
 	 * into whole days, leftover hours and leftover minutes. Later checks override earlier ones.
 	 * For example a 12000 s gap gives 12,000,000 ms, so day 0, hour 3 and min 20, and the hours
 	 * label wins.
+	 * When the exact-time option is on, a positive day count finally replaces the label with the
+	 * battle's own time as month-day hour:minute in the device's time zone. For example a 200000 s
+	 * gap gives day 2, which shows 2天前 with the option off and the battle's date with it on.
+	 * A negative day count, from a battle time a day or more ahead of the server, keeps its label.
 	 */
 	private String analysisBattleTime(int position) {
 		String time = "";
@@ -200,6 +242,10 @@
 		if (day == 0 && hour == 0 && min <= 5) {
 			time = "  刚刚";
 		}
+		// Reports a whole day or more old show their exact time when the option is on.
+		if (_showExactTime && day > 0) {
+			time = "  " + _exactTimeFormat.format(new Date(battleTime * 1000));
+		}
 		return time;
 	}
 
